The software update check always waits exactly 45 seconds for the SWUPDATE_A reply before giving up with status -3, and nothing can change that. On slow or congested links a valid reply can arrive after 45 seconds and be dropped. In a test or a quick startup check, 45 seconds is far too long to wait. It should be possible to choose the reply window when the checker is created. The current 45 seconds must stay the default, so existing code that creates a checker without arguments behaves exactly as it does today. A zero or negative window makes no sense and should be rejected up front.

Today the reply window is a private static constant, `TIMEOUT`, set to `Duration.standardSeconds(45L)`. In `checkForUpdate` its `iMillis` goes straight into `new OperatorTimeout<>(TIMEOUT.iMillis, TimeUnit.MILLISECONDS, fallback, scheduler)`. The fallback is a scalar observable emitting `new UpdateResult(null, null, false, -3)`. Every checker and every request therefore gets the same 45000 milliseconds. No caller can lengthen or shorten it, because the value is not a parameter anywhere along the path.

That is a real gap for this class's job. The whole point of the timeout is to decide how long a SWUPDATE_R request may stay unanswered. The right answer depends on the deployment. A reply that arrives after the window still reaches `onMessage`, matches `requestId` and unregisters the handler. By then the timeout operator has already switched to the fallback, so the observer is probably unsubscribed and the real result is quietly dropped. The opposite case matters too. A test that wants to check the -3 path currently has to sit through 45 seconds of wall-clock time on the computation scheduler.

I want the window to be a property of the checker instance, fixed at construction. I could make it a parameter of `checkForUpdate` instead, but that method implements `ApiClient.UpdateClient`. Changing its signature would ripple into the interface and every implementation. I could also make it a mutable setter. The class already shares `observer`, `requestId` and `connection` across calls, and a window that could change between building the observable and subscribing to it would add one more piece of shared state to reason about. A final field set once by a constructor avoids both problems.

So the constant becomes `DEFAULT_TIMEOUT`, still `Duration.standardSeconds(45L)`. A new `private final Duration replyTimeout` holds the per-instance value. The constant is private, so renaming it affects nothing outside the class. The class gets two constructors. A no-argument one delegates with the default. A second one takes a `Duration` and stores it.

The no-argument constructor is what keeps existing behaviour intact. The model factory creates the checker with `new SoftwareUpdateChecker()`. Until now the class had no explicit constructor and relied on the implicit one. Adding a `Duration` constructor on its own would remove that implicit constructor and break that call, so the explicit no-argument constructor is required.

For validation, the parameterised constructor rejects `null` and any duration whose `iMillis` is zero or less. It throws `IllegalArgumentException`, and the message includes the offending value. A zero window would make the timeout operator fire immediately, so every check would report -3 even when a reply was on its way. A negative one is meaningless. It is better to fail when the checker is wired up than to produce a checker that can never succeed. I read `iMillis` directly because that is how the file already reaches the milliseconds of a `Duration`.

I also add a small getter, `getReplyTimeout`, so code that builds a checker can log or assert the window it ended up with. Without it, a test could only observe the value indirectly through timing.

In `checkForUpdate`, the only behavioural change is that `replyTimeout.iMillis` replaces `TIMEOUT.iMillis` in the `OperatorTimeout` construction. The field is deliberately not called `timeout`, because that is already the name of the local `OperatorTimeout` variable in that method, and shadowing would make the line confusing. The scheduler, the fallback result with status -3, the lifting through `OnSubscribeLift`, and the error path through `VersionCheckErrorHandler` and `timeoutResult()` all stay as they are.

Some comments become wrong and need mending. The file header says "No reply within the timeout yields status -3", which should now say the window is 45 seconds by default or whatever was given at construction. The Javadoc on the old constant said "its 45000 milliseconds are passed to the timeout operator". That is no longer true of the constant, so the wording moves: the constant is described as the default, and the new field as the value that reaches the operator. The inline comment in `checkForUpdate` that mentions "after TIMEOUT" must name the new field. The `@return` of `checkForUpdate` gains a note that status -3 is emitted when no reply arrives within this checker's reply window. The class Javadoc mentions that the window is chosen per checker.

Some concrete cases. With the present code, any checker subscribed and left without a reply emits status -3 after 45000 ms. After the change, `new SoftwareUpdateChecker()` gives exactly the same thing: `DEFAULT_TIMEOUT.iMillis` is 45000, so the operator receives 45000 ms. `new SoftwareUpdateChecker(Duration.standardSeconds(90L))` passes 90000 ms, so a reply arriving after 60 seconds is emitted normally instead of being lost. `new SoftwareUpdateChecker(Duration.standardSeconds(0L))` throws `IllegalArgumentException` before any telegram is built.

Edge cases are limited because the value never changes after construction. Two requests on the same checker use the same window. The existing rule that only the latest `requestId` is answered is untouched. A very large window works, but it means an unanswered request holds the handler registration longer. The error handler probably still unregisters on error, as it does today. No protocol field, telegram layout or header changes. The SWUPDATE_R body is still joined from the same seven fields in the same order.

A test should pin down four things. First, the default constructor reports 45000 ms through `getReplyTimeout`. Second, a custom duration is returned unchanged. Third, `null`, zero and negative durations all throw `IllegalArgumentException`. Fourth, with a short custom window such as a few hundred milliseconds and no reply delivered, the observable emits a single `UpdateResult` with status -3 on a test scheduler or within a short wait. That fourth check is the case that was impractical to test before.

@@ -4,7 +4,8 @@
  * SoftwareUpdateRequest stores the subscriber in observer, builds the telegram (which sets
  * requestId), registers this object for SWUPDATE_A and saves the message. onMessage accepts only a
  * reply carrying the current requestId, unregisters, and emits one UpdateResult. No reply within
- * the timeout yields status -3; errors become status -2. observer, requestId and connection are
+ * the reply timeout (45 seconds by default, or the duration given to the constructor) yields
+ * status -3; errors become status -2. observer, requestId and connection are
  * shared across calls, so only the latest request is answered.
  */
 package app.core;
@@ -23,7 +24,8 @@
 import rx.Scheduler;
 
 /**
- * Class to check whether a newer application version can be installed.
+ * Class to check whether a newer application version can be installed. How long each request
+ * waits for its reply is chosen per checker when it is created.
  */
 public class SoftwareUpdateChecker implements ApiClient.UpdateClient,
         MessageCallback {
@@ -32,15 +34,49 @@
             .getLogger(SoftwareUpdateChecker.class.getSimpleName());
 
     /**
-     * Reply window for one request; its 45000 milliseconds are passed to the timeout operator.
-     */
-    private final static Duration TIMEOUT = Duration.standardSeconds(45L);
+     * Default reply window for one request, 45000 milliseconds, used when no other is given.
+     */
+    private final static Duration DEFAULT_TIMEOUT = Duration.standardSeconds(45L);
+
+    /**
+     * Reply window for one request of this checker; its milliseconds are passed to the timeout
+     * operator.
+     */
+    private final Duration replyTimeout;
 
     Subscriber<? super UpdateResult> observer;
 
     private String requestId;
 
     StatusCode connection;
+
+    /**
+     * Creates a checker that waits the default 45 seconds for each reply.
+     */
+    public SoftwareUpdateChecker() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a checker with its own reply window, for example a longer one on slow links.
+     *
+     * @param replyTimeout How long to wait for the SWUPDATE_A reply before emitting status -3.
+     *                     Must be longer than zero.
+     */
+    public SoftwareUpdateChecker(Duration replyTimeout) {
+        if (replyTimeout == null || replyTimeout.iMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Reply timeout must be longer than zero: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
+     * @return The reply window used for each request of this checker.
+     */
+    public Duration getReplyTimeout() {
+        return replyTimeout;
+    }
 
     /**
      * Tries to find updates for a distribution.
@@ -53,7 +89,8 @@
      *                    for updates.
      * @param destination The destination of the download directory.
      * @param locale      The users' locale.
-     * @return An observable emitting the update result.
+     * @return An observable emitting the update result, or status -3 when no
+     * reply arrives within this checker's reply timeout.
      */
     @Override
     public Observable<UpdateResult> checkForUpdate(
@@ -70,9 +107,10 @@
         ScalarSynchronousObservable fallback = ScalarSynchronousObservable
                 .create(new UpdateResult(null, null, false, -3));
         Scheduler scheduler = Schedulers.computation();
-        // The timeout runs on the computation scheduler and switches to fallback after TIMEOUT.
+        // The timeout runs on the computation scheduler and switches to fallback after
+        // replyTimeout.
         OperatorTimeout timeout = new OperatorTimeout<>
-                (TIMEOUT.iMillis, TimeUnit.MILLISECONDS, fallback, scheduler);
+                (replyTimeout.iMillis, TimeUnit.MILLISECONDS, fallback, scheduler);
         Observable result = Observable
                 .create(new OnSubscribeLift(
                         request.onSubscribe, timeout));
